The preference-backed operation queue can be loaded, peeked and drained, but nothing can put a new operation into it. Callers need a way to append an operation so that it is saved the same way a removal is. Values that could not survive a save and reload should be rejected, so they never silently disappear or split into several entries on the next load.

In its preference mode the class loads the queue once in fromPreferences. It reads the stored string under queueKey, splits it on the "," delimiter, skips empty pieces and fills the ArrayDeque. After that it offers peekOperation to read the head and removeOperation to drop an entry. When an entry is actually removed and pending is false, removeOperation hands a DispatchRunnable(this, 15) to the executor, which probably writes the queue back to preferences. Nothing appends an entry, so the queue can only shrink. Anyone who wants to record a new operation has to reach into the public queue field and would skip the save step.

I want an addOperation(String) method next to peekOperation that mirrors removeOperation. It locks on the deque, appends at the tail and schedules the same runnable under the same !pending condition. I reuse that runnable instead of writing the string to SharedPreferences directly. That keeps a single writer for the stored format, and the add and remove paths cannot disagree about how entries are joined. The method returns a boolean like removeOperation. ArrayDeque.add always returns true, so the result only turns false through validation.

Validation matters because of how the loader reads the stored text. An empty entry is skipped on load. An entry that contains the delimiter comes back as several entries, because the loader splits on "," with limit -1. So addOperation rejects null, empty strings and any string containing the current delimiter, and returns false before touching the queue or the executor. The check reads this.delimiter rather than a literal "," so it follows whatever the constructor set. It runs outside the synchronized block because it only reads the argument and the delimiter field, which does not change in this mode.

Some examples. Under the present code there is no call for "x,y" at all. Under the new code, addOperation("x,y") returns false, the deque is unchanged and no runnable is queued. addOperation("S_news") on a queue holding "a" and "b" returns true and leaves the deque as a, b, S_news. peekOperation still returns "a", because new entries go to the tail and the head order is kept. If pending is true, the entry is still appended but no runnable is scheduled, exactly as removeOperation behaves. addOperation("") and addOperation(null) both return false.

The class Javadoc warns that only the methods matching the constructor may be called. I extend it to name the queue methods, so it is clear that addOperation, like peekOperation and removeOperation, belongs to the preference mode only. In session mode this.delimiter holds a WeakReference, and the cast would fail there. A test should pin down four things. Rejected inputs leave the queue and the executor untouched. A valid add lands at the tail. The runnable is queued once per successful add when pending is false. Adding to a freshly loaded "a,b," queue gives peekOperation "a" and a deque of three entries.

@@ -14,7 +14,9 @@
 
 /**
  * Fields change role with the constructor: as an operation queue backed by preferences, or as
- * session key state. Call only the methods that match the constructor used.
+ * session key state. Call only the methods that match the constructor used: fromPreferences,
+ * peekOperation, addOperation and removeOperation for the queue; attachSession and
+ * handleMediaKeyEvent for the session.
  */
 public final class MediaKeyController {
     public final Object lock;
@@ -116,6 +118,22 @@
         return str;
     }
 
+    public final boolean addOperation(String str) {
+        // Empty entries are skipped on load and entries holding the delimiter would split into
+        // several, so neither could round-trip through preferences.
+        if (TextUtils.isEmpty(str) || str.contains((String) this.delimiter)) {
+            return false;
+        }
+        synchronized ((ArrayDeque) this.queue) {
+            boolean add = ((ArrayDeque) this.queue).add(str);
+            // As in removeOperation, the runnable is queued only when no press is pending.
+            if (add && !this.pending) {
+                ((Executor) this.executor).execute(new DispatchRunnable(this, 15));
+            }
+            return add;
+        }
+    }
+
     public final boolean removeOperation(String str) {
         synchronized ((ArrayDeque) this.queue) {
             boolean remove = ((ArrayDeque) this.queue).remove(str);
